Every test loads its adapter with the same host price of 100, and the expected bid payloads have that 100 written into the strings. So nothing shows whether an adapter reports the price the host actually set, or just a fixed or remembered value. The harness should let a test choose the host price at load time. Expected win and loss payloads should be built from that price. New cases should check, for every adapter type and several host prices, that bid reports carry the host's price while the price calls keep returning the ad's own price.

Today the `load` helper does the host's part of the setup. It sets the context, the activity and the position id, calls `setPrice(100)` and then `toLoadAd()`. After that it writes the requested bid price into the first loaded ad. The 100 is fixed. The `WIN` constant is a literal string that has `winPrice` 100 and `adPrice` 100 written into it. The interstitial's loss check is also a literal, with `winPrice` 300 from `RIVAL` and `adPrice` 100.

That literal 100 is the weak spot. The comment on `WIN` already states the rule the suite relies on: both prices in the success payload are the host price set in load, "whatever bid price the ad carries". The tests check only half of that rule. They vary the ad's bid price (320, 260, 150, 200, 420) but never the host price. So an adapter that wrote a hard-coded 100 into its bid result would pass every test. So would one that read a value shared across instances.

What I want is an option in the harness rather than more copies of the literal. A test should be able to say "load this adapter with host price X", and the expected payloads should come from X. The rest of the suite keeps loading at 100 without change. That means two things. `load` needs a form that takes the host price, and the JSON expectations need to be built from numbers instead of spelled out.

For the loader, I keep the existing two-argument `load(adapter, bidPrice)` exactly as callers use it. It now forwards to a three-argument `load(adapter, hostPrice, bidPrice)` that holds the real body and calls `setPrice(hostPrice)`. The fixed price becomes a named `HOST_PRICE` of 100, so the default and the expected strings cannot drift apart. I type `hostPrice` as `int` on purpose. The existing call passes the int literal 100, so an int argument is exactly what `setPrice` accepts today, whatever its declared parameter type. A `long` parameter could fail to compile against an int setter. The two loaders differ in arity, so `load(make.get(), 0)` and `load(new TXSplashAdapter(), 320)` still resolve to the two-argument form without ambiguity.

For the payloads, I add two small static builders. `win(hostPrice)` gives `bidSuccess {"bidResult":true,"winPrice":<p>,"adPrice":<p>}`. `loss(winPrice, hostPrice)` gives `bidFail {"bidResult":false,"winPrice":<w>,"adPrice":<p>}`. These are the exact shapes the existing literals show, with the numbers spliced in. `WIN` becomes `win(HOST_PRICE)`, which for 100 is character for character the old literal, so every test that compares against `WIN` sees the same string. The interstitial test's loss literal becomes `loss(300, HOST_PRICE)`. That is also the same string, so the check is neither dropped nor loosened. Its comment now says the 100 is the host's price, which is what the payload actually carries.

I considered leaving the old literals and only adding new tests with their own hand-written JSON. That would give three places where the payload format is spelled out, and a future format tweak would have to hit all of them. Deriving everything from the two builders keeps one source of truth for the shape. I also considered letting `load` read the host price from a mutable field on the test, like the manager's `nextEmpty` and `nextError`. But those fields describe what the SDK does next, while the host price belongs to the adapter being loaded. A parameter makes that tie explicit at each call.

The first new case runs over every supplier in `ADAPTERS` and over several host prices: 1, 250 and 100000. Each time it loads with an ad bid price of 500. The small value catches a report that falls back to some default. The middle one sits below the ad's price, so host price and ad price are clearly different numbers. The large one makes sure the number is written whole into the JSON. For each pair it checks that `getEcpm()` is still 500 and `getRawEcpm()` is still "500", because those come from the ad, as the splash's 320 already shows. It then checks that `bidSuccess(null)` leaves exactly `loadSuccess` followed by `win(hostPrice)`.

A second fresh adapter of the same type then takes `bidFail(RIVAL, false)`. It must leave `loadSuccess` followed by `loss(300, hostPrice)`. I use a fresh adapter for the loss because the existing tests never send a win and a loss to the same live ad, and I do not want the case to depend on what an adapter does with a second report.

Take one concrete example: a `TxNativeAdapter` loaded with host price 250 and ad price 500. Under the present harness that pair cannot be expressed at all; the host price would be 100 and the expected success payload would be `{"bidResult":true,"winPrice":100,"adPrice":100}`. Under the new harness the expected success event is `bidSuccess {"bidResult":true,"winPrice":250,"adPrice":250}`, while `getEcpm()` still answers 500.

Another example is a `TXInterstitialAdapter` at host price 100000 losing to `RIVAL`. The expected event is `bidFail {"bidResult":false,"winPrice":300,"adPrice":100000}`. The rival's 300 stays the win price even though the host's own number is far larger, which is what the existing loss payload implies. The adapter passes the rival's price and its own host price through; it does not compare them.

The second new case targets shared state. It loads a splash at host price 120 and then a reward at host price 480, both with ad price 0, and only after both loads sends `bidSuccess(null)` to each. If the price were kept anywhere shared, the splash would report 480. The expected events are `loadSuccess` then `win(120)` for the splash, and `loadSuccess` then `win(480)` for the reward.

Edge cases are few. The skip-flag behaviour is untouched, because the new loss check always passes `false`, the same way the interstitial test does. The failure loop still calls the two-argument `load` with 0, so it loads at 100 exactly as before and adds no events of its own. The destroyed-ad and throwing-price loops likewise keep their current calls and expectations. `WIN` is declared after `HOST_PRICE`, and `HOST_PRICE` is a compile-time constant, so the static initialiser for `WIN` sees 100.

The tests now pin down that the success payload repeats the host price in both fields, that the loss payload pairs the rival's price with the host price, and that the host price is per adapter. None of these depend on the ad's bid price. The existing tests keep pinning everything they pinned before, with identical expected strings.

@@ -51,10 +51,14 @@
     private static final List<Supplier<BaseBridge>> ADAPTERS = Arrays.asList(TXSplashAdapter::new,
             TXInterstitialAdapter::new, TxNativeAdapter::new, TxNativeViewAdapter::new, TxRewardAdapter::new);
     /**
+     * The host price set in load when a test does not pass its own.
+     */
+    private static final int HOST_PRICE = 100;
+    /**
      * Expected bid-success event: winPrice and adPrice are both 100, the host price set in load,
      * whatever bid price the ad carries.
      */
-    private static final String WIN = "bidSuccess {\"bidResult\":true,\"winPrice\":100,\"adPrice\":100}";
+    private static final String WIN = win(HOST_PRICE);
     /**
      * A rival at 300, whose price appears as winPrice in the loss report.
      */
@@ -78,12 +82,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The host's part: context, activity, position id and price 100, then a load; the ad's price. */
+    /** The host's part at the default host price 100; see the overload below. */
     private <T extends BaseBridge> T load(T adapter, long bidPrice) {
+        return load(adapter, HOST_PRICE, bidPrice);
+    }
+
+    /**
+     * The host's part: context, activity, position id and the given host price, then a load; the
+     * ad's price.
+     */
+    private <T extends BaseBridge> T load(T adapter, int hostPrice, long bidPrice) {
         adapter.setContext(activity);
         adapter.setActivity(activity);
         adapter.setPosId("pos");
-        adapter.setPrice(100);
+        adapter.setPrice(hostPrice);
         adapter.toLoadAd();
         // The empty check lets loads that produced no ad, as in the failure tests, pass through
         // untouched.
@@ -114,6 +126,16 @@
 
     private static String last(BaseBridge adapter) {
         return adapter.events.get(adapter.events.size() - 1);
+    }
+
+    /** The bid-success event: both prices are the host price the adapter was loaded with. */
+    private static String win(int hostPrice) {
+        return "bidSuccess {\"bidResult\":true,\"winPrice\":" + hostPrice + ",\"adPrice\":" + hostPrice + "}";
+    }
+
+    /** The bid-loss event: the rival's price as winPrice, the adapter's host price as adPrice. */
+    private static String loss(int winPrice, int hostPrice) {
+        return "bidFail {\"bidResult\":false,\"winPrice\":" + winPrice + ",\"adPrice\":" + hostPrice + "}";
     }
 
     @Test
@@ -139,7 +161,7 @@
     public void interstitialLosesThenShows() {
         TXInterstitialAdapter interstitial = load(new TXInterstitialAdapter(), 260);
         assertEquals(260, interstitial.getEcpm());
-        // The loss reports winPrice 300 against the ad's own 100, and the ad can still be shown
+        // The loss reports winPrice 300 against the host's 100, and the ad can still be shown
         // afterwards.
         interstitial.bidFail(RIVAL, false);
         interstitial.toShowAd(activity);
@@ -148,8 +170,7 @@
         // A click on the ad view counts as a click, and a click on its first child closes it.
         ad.performClick();
         ((ViewGroup) ad).getChildAt(0).performClick();
-        assertEvents(interstitial, "loadSuccess", "bidFail {\"bidResult\":false,\"winPrice\":300,\"adPrice\":100}",
-                "imp", "click", "close");
+        assertEvents(interstitial, "loadSuccess", loss(300, HOST_PRICE), "imp", "click", "close");
     }
 
     @Test
@@ -293,6 +314,38 @@
             adapter.bidFail(RIVAL, true);
             assertEquals(adapter instanceof TXInterstitialAdapter ? 2 : 1, adapter.events.size());
         }
+    }
+
+    @Test
+    public void bidReportsCarryTheHostPriceRatherThanTheAdsPrice() {
+        for (Supplier<BaseBridge> make : ADAPTERS) {
+            // A host price far below, below and far above the ad's 500: the price calls keep the
+            // ad's price, while the bid reports carry the host's.
+            for (int hostPrice : new int[] {1, 250, 100000}) {
+                BaseBridge winner = load(make.get(), hostPrice, 500);
+                assertEquals(500, winner.getEcpm());
+                assertEquals("500", winner.getRawEcpm());
+                winner.bidSuccess(null);
+                assertEvents(winner, "loadSuccess", win(hostPrice));
+                // A fresh adapter for the loss, so each report is checked on its own ad; the
+                // rival's 300 stays the winPrice whichever of the two prices is larger.
+                BaseBridge loser = load(make.get(), hostPrice, 500);
+                loser.bidFail(RIVAL, false);
+                assertEvents(loser, "loadSuccess", loss(300, hostPrice));
+            }
+        }
+    }
+
+    @Test
+    public void eachAdapterKeepsItsOwnHostPrice() {
+        // Both loads happen before either report, so a host price kept anywhere shared would
+        // make the splash report the reward's 480.
+        TXSplashAdapter splash = load(new TXSplashAdapter(), 120, 0);
+        TxRewardAdapter reward = load(new TxRewardAdapter(), 480, 0);
+        splash.bidSuccess(null);
+        reward.bidSuccess(null);
+        assertEvents(splash, "loadSuccess", win(120));
+        assertEvents(reward, "loadSuccess", win(480));
     }
 
     @Test
